Starting a web cast from the details stream dialog with home content crashes when the content has no episodes or the first episode has no videos. It also crashes when the first video is of an unexpected type. A first video without a link is cast with no link at all. Other episodes or videos that could play are never tried.

The dialog should pick the first video that can actually be cast, looking through the episodes in order, and cast it with the episode that holds it. If nothing is playable, it should just close without crashing.

In the fallback mode (anything other than 0 or 1), the click handler reads `continueModel.getEpisodes().get(0).getVideos().get(0)`, casts it to `HomeEpisode`, takes its link and passes it to `ViewUtils.startWebCast` with `getEpisodes().get(0)` as the media. The comment above these lines admits the weaknesses. An empty episode list or an empty video list throws IndexOutOfBoundsException, and a video of another type throws ClassCastException.

Both exceptions are thrown from inside `onClick`, so a tap on the dialog button takes the whole screen down. Because the throw comes before `this.dialog.hide()`, the dialog is never hidden either. There is a quieter fault too. If that first video is a `HomeEpisode` whose link is null, the cast starts with a null link. A later video, or a later episode, that does have a link is ignored.

The root cause is that the branch assumes position 0 of both lists is always a castable video. The fix is to search for one instead. I walk the episodes in order and, inside each episode, the videos in order. I stop at the first video that is a `HomeEpisode` with a non-null link. The cast then uses that video's link and the episode at the same index, so link and media still belong together as they do today. If no such video exists, no cast is started, but the dialog is still hidden, matching what every other branch does after a click.

I put the search into two private static helpers after `onClick`. One returns the first playable `HomeEpisode` of a given episode index, or null. The other returns the index of the first episode that has one, or -1. An index result lets the branch fetch the media with the same `continueModel.getEpisodes().get(index)` call it already uses. Walking the videos with a for-each over `Object` elements keeps the `instanceof` check independent of the list's declared element type. I also treat a null content, a null episode list, a null episode or a null video list as "nothing here". Those cases would otherwise fail the same way the empty lists do now.

An alternative the code itself suggests is wrapping the existing three lines in a try/catch for the two exceptions. I prefer not to. It would still cast null links, still skip playable later videos, and it hides the logic behind exception handling. Widening only the empty-list check is also not enough, because the ClassCastException and null-link cases remain.

Modes 0 and 1 stay as they are. The caller that builds this listener with mode 0 from the streaming details activity is unaffected. The unused `AppSettings settings` read stays inside the playable path, where it sits today, right before the cast. The class header comment describes the fallback mode, so it gains a sentence about the search and the no-cast case. The inline comment that warned about the exceptions is replaced, since it would no longer be true.

Two examples show the difference. Take content whose episodes are [E0 with no videos, E1 with videos [V] where V is a `HomeEpisode` with link "x"]. Today the click throws IndexOutOfBoundsException on `getVideos().get(0)` and the dialog stays open. With the change, `firstPlayableEpisode` returns 1, `startWebCast(ctx, "x", E1)` runs and the dialog hides. Now take content whose only episode has one video that is a `HomeEpisode` with a null link. Today `startWebCast(ctx, null, E0)` runs. With the change, the index is -1, no cast starts and the dialog hides.

A test should cover an empty episode list, an empty video list, a non-`HomeEpisode` video, and a null link followed by a valid link in the same episode. It should also check the valid case where the first video of the first episode is playable, which must keep casting exactly that video with episode 0.

@@ -3,7 +3,9 @@
  * are cast, and each branch then passes a context, a stream link and its media object to
  * ViewUtils.startWebCast and hides the dialog. Mode 0 uses a details activity with a link string,
  * mode 1 an episode details activity with an episode, and any other mode a details stream holder
- * with home content.
+ * with home content. For home content the first video with a link is cast, searching the episodes
+ * in order, together with the episode that holds it; content without such a video starts no cast
+ * and only hides the dialog.
  */
 package com.norvofen.ui.streaming;
 
@@ -71,19 +73,56 @@
                 Context ctx = fragment.context;
 
                 HomeContent continueModel = (HomeContent) this.payload;
-                // Takes the first video of the first episode; empty lists throw
-                // IndexOutOfBoundsException, and a video of another type throws
-                // ClassCastException.
-                HomeEpisode episodeX = (HomeEpisode) continueModel.getEpisodes().get(0).getVideos().get(0);
-                String someKey = episodeX.getLink();
-                MediaItem2 media = continueModel.getEpisodes().get(0);
+                // Takes the first video with a link, searching the episodes in order, and casts it
+                // together with the episode that holds it. Content without such a video starts
+                // no cast; the dialog is hidden either way.
+                int index = firstPlayableEpisode(continueModel);
+                if (index >= 0) {
+                    HomeEpisode episodeX = firstPlayableVideo(continueModel, index);
+                    String someKey = episodeX.getLink();
+                    MediaItem2 media = continueModel.getEpisodes().get(index);
 
-                AppSettings settings = holderTarget.holder.fragment.settings;
-                ViewUtils.startWebCast(ctx, someKey, media);
+                    AppSettings settings = holderTarget.holder.fragment.settings;
+                    ViewUtils.startWebCast(ctx, someKey, media);
+                }
                 this.dialog.hide();
             }
         }
 
     }
 
+    /**
+     * Returns the index of the first episode of the content that holds a video with a link,
+     * or -1 when there is none.
+     */
+    private static int firstPlayableEpisode(HomeContent content)
+    {
+        if (content == null || content.getEpisodes() == null) {
+            return -1;
+        }
+        for (int i = 0; i < content.getEpisodes().size(); i++) {
+            if (firstPlayableVideo(content, i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first video of the episode at the given index that is a HomeEpisode with a link,
+     * or null when there is none.
+     */
+    private static HomeEpisode firstPlayableVideo(HomeContent content, int index)
+    {
+        if (content.getEpisodes().get(index) == null || content.getEpisodes().get(index).getVideos() == null) {
+            return null;
+        }
+        for (Object video : content.getEpisodes().get(index).getVideos()) {
+            if (video instanceof HomeEpisode && ((HomeEpisode) video).getLink() != null) {
+                return (HomeEpisode) video;
+            }
+        }
+        return null;
+    }
+
 }
